The main screen's fragment switching repeats itself. The bottom navigation listener spells out each tab's fragment inline in an if/else chain, and the home-on-startup path and the tab-tap path each build their own replace transaction on the feed container. They differ only in how they commit. Both paths should share one way of switching, with behaviour left exactly as it is today.

Two things in the activity write the feed container today. One is the navigation listener, which matches the tapped item id against `nav_home`, `nav_history`, `nav_notification` and `nav_profile`, creates the matching fragment inline and hands it to `showFragment`. The other is `showHome`, which runs after the categories request ends. If the container is empty, it opens its own transaction, replaces the container with a new `HomeFragment` and calls `commitAllowingStateLoss`. `showFragment` builds the same `beginTransaction().replace(R.id.feed_container, …)` chain but ends in a plain `commit`. So the replace logic exists twice and only the last call differs. Deciding which tab is which is also tangled into the listener's control flow.

I want one place that knows which item id maps to which fragment, and one place that performs the replace. The mapping becomes a private method that returns a new fragment for a known id and null otherwise. The listener asks it for a fragment and shows the fragment only if it is not null. `showFragment` takes a flag that says whether state loss is allowed, and `showHome` calls it with true. I keep the commit choice explicit. Switching the tab path to `commitAllowingStateLoss` would change behaviour: a tap after the state is saved would be committed without being recorded in the saved state, instead of throwing. The request's reply, on the other hand, can arrive after the state is saved, so `showHome` has to keep the lenient commit. A switch statement on the ids is also tempting, but resource ids in library-style modules are not guaranteed to be constants, so I keep the if/else form the file already uses.

Several edge cases need to stay as they are. An item id that matches no tab still changes nothing and still returns true, so the item is still marked selected. The comment about that return value now refers to the mapping method. Every tap still builds a new instance, so the comment about tab state not being kept stays true. The emptiness check stays inside `showHome`, so a tab picked while the request is in flight is not overwritten. `showFragment` is private and has no outside callers, so changing its signature is safe. Its comment, which claims it always does a normal commit, has to be rewritten. The transaction needs a local variable, so `FragmentTransaction` has to be imported.

Here are two examples. Tapping the history item today runs the chain, creates a `HistoryFragment` and commits it normally. Afterwards, the mapping returns a `HistoryFragment` and `showFragment(fragment, false)` commits it normally, with the same result. When the reply lands while the container is empty, today `showHome` commits a new `HomeFragment` allowing state loss. Afterwards, it calls `showFragment(new HomeFragment(), true)`, which takes the `commitAllowingStateLoss` branch.

A test should pin down three things: that each of the four ids yields its own fragment type, that an unknown id yields null and leaves the container untouched, and that the startup home path still survives a reply delivered after the state is saved.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -65,18 +66,12 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_home) {
-                    showFragment(new HomeFragment());
-                } else if (id == R.id.nav_history) {
-                    showFragment(new HistoryFragment());
-                } else if (id == R.id.nav_notification) {
-                    showFragment(new NotificationFragment());
-                } else if (id == R.id.nav_profile) {
-                    showFragment(new ProfileFragment());
+                Fragment fragment = fragmentForItem(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment, false);
                 }
                 // Returning true marks the tapped item as selected, even for an id not matched
-                // above.
+                // by fragmentForItem.
                 return true;
             }
         });
@@ -94,13 +89,34 @@
     private void showHome() {
         if (getSupportFragmentManager().findFragmentById(R.id.feed_container) == null) {
             // The reply may arrive after the state is saved; committing then must not throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, new HomeFragment()).commitAllowingStateLoss();
+            showFragment(new HomeFragment(), true);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Always replaces what is shown, with a normal commit, unlike showHome.
-        getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, fragment).commit();
+    /**
+     * Returns a new fragment for the tab with the given item id, or null for any other id.
+     */
+    private Fragment fragmentForItem(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_history) {
+            return new HistoryFragment();
+        } else if (id == R.id.nav_notification) {
+            return new NotificationFragment();
+        } else if (id == R.id.nav_profile) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        // Always replaces what is shown; tab taps commit normally, showHome allows state loss.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
